Applying settings always closes the setting screen with RESULT_OK, and the guard that blocks repeat calls is never released. A setting screen that wants to apply a change and let the user carry on adjusting has no way to do so. It also cannot learn whether a stored account was found, although that decides whether the scale and the services were rebuilt. Give subclasses a way to apply settings and stay open, to be told about the account on the UI thread, and to apply again afterwards. Existing applySettings() callers must see no difference.

Today applySettings has exactly one ending. When the background thread is done, it posts a block to the UI thread that calls dismissLoading(), sets Activity.RESULT_OK and calls finish(). Nothing in that block is conditional, so a subclass that wants the settings applied also has to accept that its screen goes away. For a screen where someone tries one value, looks at the effect and tries another, that means opening the screen again after every attempt.

Removing the finish() call alone would not be enough, because of settingUp. The field's comment says that it is set by the first applySettings call and that later calls return at once, and the guard at the top of the method does just that. This is harmless while the screen always closes, since the activity instance ends with the flag. On a screen that stays open, the second attempt would silently do nothing, so the flag has to be released in that case.

There is also a piece of information that gets lost. The thread stores the result of SettingsStore.getAccount() in RamStatic.loginAccount and does the rebuilding work only if it is not null. The comment on the final block states that RESULT_OK is returned whether or not an account was found. A screen that closes may not care, but one that stays open probably wants to tell the user that the settings were loaded and nothing else was restarted.

I want to keep applySettings() as it is for callers: open, without parameters, and closing the screen. SettingActivity extends this class and calls it with no arguments. Adding a parameter with a default value would keep such a call compiling, but it would break any subclass that overrides the method without parameters. A separate protected method, applySettingsAndStay, avoids that risk, and its name says at the call site which ending the caller gets.

Both methods delegate to one private startApply, which holds the guard and the existing thread body. Copying the body would leave two sequences that must stay in step, which is a poor trade for a different last line. startApply takes a nullable callback: null means that the screen closes, and a function means that it stays open and the function is called. One parameter is enough, because a separate boolean would allow combinations with no meaning, such as closing the screen while also passing a callback that is never called.

I considered an open hook method for subclasses to override instead of a callback. A hook would be shared by every call on the screen, so a subclass that applies settings from two controls would need extra state to know which one had finished. A function passed with the call keeps the reaction next to the action. It defaults to an empty function, so a screen that needs no notice can leave it out.

The value passed to the callback is a local accountFound, computed right after the account is read and used for the existing if as well. I do not want to read RamStatic.loginAccount again in the final block. It is shared state that other code can probably change during the rebuild or the pause, and the callback should report the condition that this run acted on. Using the same local for the branch and for the report means that the two cannot disagree.

RESULT_OK is still set in both endings. In the staying case the settings really have been applied, so the screen that opened this one should learn about it when the user eventually leaves. Android keeps the value from setResult until the activity finishes, so setting it early is sufficient. The 456 ms pause also stays in both endings. Its comment does not say why it exists, and dropping it for one ending could make the loading dialog flash past when no account is stored.

In the staying case the final block clears settingUp before it calls the callback. That order matters, because a callback may want to start another run at once, and it would be turned away if the flag were still set. In the closing case the flag stays set, so a late tap while the activity is finishing still returns early. The flag is cleared on the UI thread, where the setting screens probably make their calls from too, so I see no need for further synchronisation.

The user may leave, or the system may destroy the activity, while the thread is still working. With finish() as the only ending this hardly matters, but a callback that touches views on a dead screen could fail. I therefore call it only when neither isFinishing nor isDestroyed is true. If the user has already left, a late setResult does not change what the opening screen received, and the same is true at present.

Take a device where SettingsStore.getAccount() returns null. Under the present lines applySettings() skips the rebuild, waits 456 ms, sets RESULT_OK and closes, and the new lines give the same outcome for that call. With applySettingsAndStay, accountFound is false, the screen remains, settingUp returns to false and the callback receives false. If an account is stored, the rebuild branch runs and the callback receives true. A second call after either outcome starts a fresh run, whereas today a second call on the same instance only returns.

Tests should pin down that applySettings() still finishes with RESULT_OK with and without an account, and that a second call on that instance is ignored. For the staying variant they should check that the activity is not finishing, that the callback gets the right boolean exactly once, and that a new call made from inside the callback is accepted. One more case should finish the activity during the pause and confirm that the callback is not called. The comments on the class, the flag, the pause and the final block describe a single ending, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Applies changed settings on a background thread and then closes the screen with RESULT_OK. It
- * reloads the settings every time. The scale, user configs, presentation service and app service
- * are rebuilt only when a stored account is found. A short fixed pause comes before the screen
- * closes. uploadLog sends logs through TaskExecutor and reports back on the UI thread. Each action
- * has its own guard flag that makes repeat calls return early.
+ * Applies changed settings on a background thread and then sets RESULT_OK. applySettings closes the
+ * screen afterwards, while applySettingsAndStay leaves it open and reports whether a stored account
+ * was found. Both reload the settings every time. The scale, user configs, presentation service and
+ * app service are rebuilt only when a stored account is found. A short fixed pause comes before
+ * either ending. uploadLog sends logs through TaskExecutor and reports back on the UI thread. Each
+ * action has its own guard flag that makes repeat calls return early. The flag for applying
+ * settings is cleared again when the screen stays open.
  */
 package cn.valririo.www.valririo_pos_android_new.kds
 
@@ -33,12 +35,38 @@
 open class BaseSettingActivity : BaseActivity() {
 
     /**
-     * Set by the first applySettings call, after which later calls return at once.
+     * Set when settings start to be applied, after which further applySettings and
+     * applySettingsAndStay calls return at once. It stays set when the screen closes. When the
+     * screen stays open, it is cleared on the UI thread so that settings can be applied again.
      */
     private var settingUp = false
     private var uploadingLog = false
 
+    /**
+     * Applies the settings and then closes the screen with RESULT_OK.
+     */
     open fun applySettings() {
+        startApply(null)
+    }
+
+    /**
+     * Applies the settings like applySettings, but leaves the screen open so that the user can go
+     * on changing them. RESULT_OK is already set for the moment when the screen is left later.
+     *
+     * onApplied runs on the UI thread once the settings are applied. Its argument is true when a
+     * stored account was found, which is also when the scale and the services were rebuilt. It is
+     * not called when the screen has been left in the meantime, or when this call returns early
+     * because settings are already being applied.
+     */
+    protected fun applySettingsAndStay(onApplied: (accountFound: Boolean) -> Unit = {}) {
+        startApply(onApplied)
+    }
+
+    /**
+     * Does the work for both ways of applying settings. The screen closes at the end when
+     * onApplied is null. Otherwise it stays open and onApplied is called.
+     */
+    private fun startApply(onApplied: ((accountFound: Boolean) -> Unit)?) {
         if (settingUp) {
             return
         }
@@ -52,7 +80,9 @@
             KdsConfig.loadSettings()
 
             RamStatic.loginAccount = SettingsStore.getAccount()
-            if (RamStatic.loginAccount != null) {
+            // Kept in a local so that onApplied reports the same answer this run acted on.
+            val accountFound = RamStatic.loginAccount != null
+            if (accountFound) {
                 ManagerApp.setMode(1)
 
                 // The previous scale, if any, is closed before ScaleManager builds its
@@ -85,17 +115,26 @@
 
             Logger.i("######")
             try {
-                // A fixed 456 ms pause runs before the result is set and the screen closes.
+                // A fixed 456 ms pause runs before the result is set, whether the screen then
+                // closes or stays open.
                 SystemClock.sleep(456)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
-            // RESULT_OK is returned whether or not an account was found.
+            // RESULT_OK is set whether or not an account was found, and for both endings.
             runOnUiThread {
                 dismissLoading()
                 setResult(Activity.RESULT_OK)
-                finish()
+                if (onApplied == null) {
+                    finish()
+                } else {
+                    // Cleared before the callback, which may apply settings again right away.
+                    settingUp = false
+                    if (!isFinishing && !isDestroyed) {
+                        onApplied(accountFound)
+                    }
+                }
             }
         }.start()
     }
